Any screen density without its own case in the ring setup gets the fixed default sizes: a 4 px stroke, a 40 px center image and a 46 px outer size. Common densities such as 400 or 560 dpi therefore draw a ring smaller than one at 320 dpi. Unlisted densities should instead get sizes that fit between the neighbouring listed densities, so rings look consistent across devices.

Today initRingViewStates switches on densityDpi and sets STROKE_WIDTH, CENTER_IMAGE_SIZE and WIDTH from a fixed table of buckets. Anything not matched falls to the default branch, which always sets 4, 40 and 4 + 40 + 2 = 46. That default roughly matches the TV bucket, but it is applied whatever the density is. A 400 dpi phone gets a 46 px ring, while a 320 dpi phone gets 6 + 60 + 3 = 69. A 560 dpi phone also gets 46, against 9 + 100 + 5 = 114 at 480 dpi. Many current devices report densities like these, so the default is the branch they actually hit, and the ring comes out visibly too small.

I want the default branch to derive its values from the listed buckets instead of using constants. The fix I prefer takes the nearest listed bucket at or below the reported density and scales that bucket's stroke, image size and margin by the ratio of the two densities. I considered scaling everything from the mdpi values alone, but the listed buckets are not linear: xxhdpi uses a 100 px image, not the 90 that mdpi times three would give. Scaling from the closest bucket keeps the result near the sizes already chosen by hand. Interpolating between two buckets would be smoother but needs more code for little visible gain. I keep the bucket values in small int arrays inside a private helper, so the existing cases stay as they are.

Examples, with each value rounded by Math.round on a float division. At 400 dpi the base is xhdpi (320). The stroke becomes 6·400/320 = 7.5, which rounds to 8. The image is 75 and the margin 3.75 rounds to 4, so WIDTH and HEIGHT become 87 instead of 46. At 560 dpi the base is xxhdpi (480). The stroke is 10.5, rounding to 11, the image 116.67 rounds to 117, and the margin 5.83 rounds to 6, giving 134 instead of 46. At 280 dpi the base is hdpi, giving 5, 53 and 4, so 62, which sits between 52 and 69. I compute base·density/(float)baseDpi rather than multiplying by a precomputed float ratio, so exact halves like 7.5 and 10.5 stay exact and round upward predictably.

Edge cases: densities below ldpi scale ldpi down. For those I clamp the stroke to at least 1 so the ring never disappears. Densities above xxxhdpi scale the xxxhdpi values up. DENSITY_TV (213) lies between mdpi and hdpi, so the comparison chain checks it in numeric order. Every listed density still hits its own case, so their values, HEIGHT = WIDTH and the angle setup are unchanged. Callers only read the size fields, so they just see larger sizes on unlisted densities. The comment above the default branch quotes 4 + 40 + 2 = 46 and must be rewritten. The default branch also gains a log line like the other branches.

A test should pin down that 400 dpi yields 8, 75 and 87, that 560 dpi yields 11, 117 and 134, and that an exact bucket such as 320 still yields 6, 60 and 69.

@@ -27,6 +27,32 @@
 	public RingViewUtil(Context context, boolean isAnimated) {
 		mContext = context;
 		mIsAnimated = isAnimated;
+	}
+
+	// Densities without their own case borrow the nearest listed bucket at or below them and
+	// scale its stroke, image size and margin by the ratio of the densities, e.g. 400 dpi
+	// scales the xhdpi values by 1.25.
+	private void scaleFromNearestBucket(int densityDpi) {
+		int[] base;
+		if(densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+			base = new int[] {DisplayMetrics.DENSITY_LOW, 1, 15, 1};
+		} else if(densityDpi < DisplayMetrics.DENSITY_TV) {
+			base = new int[] {DisplayMetrics.DENSITY_MEDIUM, 3, 30, 2};
+		} else if(densityDpi < DisplayMetrics.DENSITY_HIGH) {
+			base = new int[] {DisplayMetrics.DENSITY_TV, 4, 40, 2};
+		} else if(densityDpi < DisplayMetrics.DENSITY_XHIGH) {
+			base = new int[] {DisplayMetrics.DENSITY_HIGH, 4, 45, 3};
+		} else if(densityDpi < DisplayMetrics.DENSITY_XXHIGH) {
+			base = new int[] {DisplayMetrics.DENSITY_XHIGH, 6, 60, 3};
+		} else if(densityDpi < DisplayMetrics.DENSITY_XXXHIGH) {
+			base = new int[] {DisplayMetrics.DENSITY_XXHIGH, 9, 100, 5};
+		} else {
+			base = new int[] {DisplayMetrics.DENSITY_XXXHIGH, 12, 130, 5};
+		}
+		Log.i(TAG, "unlisted density, scaling from " + base[0] + " dpi");
+		STROKE_WIDTH = Math.max(1, Math.round(base[1] * densityDpi / (float) base[0]));
+		CENTER_IMAGE_SIZE = Math.round(base[2] * densityDpi / (float) base[0]);
+		WIDTH = STROKE_WIDTH + CENTER_IMAGE_SIZE + Math.round(base[3] * densityDpi / (float) base[0]);
 	}
 
 	public void initRingViewStates() {
@@ -84,11 +110,10 @@
 			CENTER_IMAGE_SIZE = 130;
 			WIDTH = STROKE_WIDTH + CENTER_IMAGE_SIZE + 5;
 			break;
-		// Any density without its own case, such as 400 or 560 dpi, gets 4 + 40 + 2 = 46.
+		// Any density without its own case, such as 400 or 560 dpi, is scaled from the nearest
+		// listed bucket below it, so 400 dpi gives 8 + 75 + 4 = 87.
 		default:
-			STROKE_WIDTH = 4;
-			CENTER_IMAGE_SIZE = 40;
-			WIDTH = STROKE_WIDTH + CENTER_IMAGE_SIZE + 2;
+			scaleFromNearestBucket(mContext.getResources().getDisplayMetrics().densityDpi);
 			break;
 		}
 		// The ring is square, so height mirrors the computed width.
